The axis record keeps a declared number of axes and an array of values, and nothing ties the two together. When a file declares more than sixteen axes, only sixteen values are loaded, yet the declared number stays as read, so code that loops up to it runs off the array. Callers should be able to ask how many axes can really be used, read the value of one axis with a clear out-of-range error, and replace all axes so that number and values agree, with more than sixteen refused. The existing accessors and equality must keep behaving as they do.

The class holds two pieces of state that describe one thing: numAxes, a long, and values, an int array. getNumAxes returns the field as it stands, getValues returns the array itself, and setValues stores whatever it is given without looking at the count. The comment in deepEquals already admits the consequence: the number is never checked against the array length, so the two can disagree.

This is not only a theoretical state. IntArrayReader reads the count as an unsigned 32-bit value, passes it to setNumAxes unchanged, and then allocates an array whose length is the smaller of that count and 16. A record that declares more than 16 axes therefore comes out of the reader with a count and an array that do not match. That is a reasonable way to read a doubtful file, but every later consumer has to know about it and repeat the same minimum.

Take a record that declares 20 axes. Under the present lines getNumAxes gives 20 and getValues gives an array of 16 elements, so a loop bounded by the count fails with an ArrayIndexOutOfBoundsException at index 16. With an extreme count such as 4294967295 it is worse for anyone who narrows it first, because the cast to int yields -1 and the loop silently does nothing. In both cases the sixteen values that were loaded are perfectly readable; the class just offers no honest way to say so.

The obvious alternative is to clamp inside the existing setter or getter for the count. I reject that. The declared number is what the file says, the reader calls getNumAxes again after setting it, and equality compares it. Clamping would change what existing callers get and would hide a fact about the source record. Throwing from setNumAxes would be worse still, since files that load today would stop loading.

So I leave the raw accessors alone and add a derived view beside them. getUsableAxisCount starts from the array length, limits it to MAX_AXES, and then lowers it to the declared number if that is smaller. A missing array gives 0, which is the natural answer for an instance whose values have never been assigned. For the record declaring 20 axes with 16 values the answer is 16, and for one declaring 2 axes while the array holds 3 entries the answer is 2, because the third entry is not a declared axis.

The declared number is a long, so a negative value can in principle be stored. The reader takes its minimum with an unsigned comparison, under which a negative long is a very large count rather than a very small one. I follow the same reading: the declared number lowers the result only when it is zero or more and below the current limit. That also makes the cast to int safe, because by then the value is known to be no greater than 16.

getAxisValue takes an axis index and checks it against the usable count before it touches the array. Anything outside raises ArgumentOutOfRangeException2, an exception type this file already imports and builds from a parameter name and a message. With a declared count of 2 and an array of 5, 7 and 9, asking for axis 1 gives 7, while asking for axis 2 raises the exception. Through getValues that same index quietly gives 9 today, and it goes on doing so, since the raw array remains the raw array.

Reading is only half of it. Someone who builds a record in code has to set the array and the count in separate calls, and forgetting one of them produces exactly the mismatch described above. setAxes takes the array once and derives the count from its length. It rejects more than 16 entries and does so before assigning either field, so a refused call leaves the record as it was. Passing null clears the values and sets the count to 0, which keeps the two in agreement for that case as well.

setAxes keeps the array reference it receives instead of copying it. That matches setValues, which also stores the reference, and the reader depends on getValues handing back the live array, because it fills the elements through that getter. Copying in one setter but not in the other would be a surprise, so I state the behaviour in the member comment instead.

The limit itself deserves a name. The number 16 is written out in the reader, and the class that owns the data has no mention of it. I make MAX_AXES public so that a caller preparing an array can check its length beforehand. Moving the reader over to the constant would be sensible later, but nothing here depends on it.

Equality stays on the raw fields. Two records that declare 20 and 16 axes over the same sixteen values remain unequal, even though their usable axes coincide, because they still describe different source data. What does need attention is the comment there: once setAxes exists, a mismatch arises only when the two parts are set separately, so I reword it to say that and to explain why the raw fields are compared. The comments on the two fields' getters also ought to point out that they give raw state.

A test should pin down the usable count for a null array, for a declared 20 with 16 values, for a declared 2 with 3 values, and for an array longer than 16 under a large declared number, which must give 16. It should check getAxisValue at 0, at the last usable index, at -1 and one past the end. For setAxes it should check that 16 entries pass, that 17 raise the exception with both fields unchanged, and that null leaves a count of 0. One more case should confirm that getNumAxes still answers 20 after 20 is stored.

@@ -7,11 +7,18 @@
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 
 /// <summary>
-/// AxisValues object
+/// AxisValues object. Holds a declared number of axes together with the values of the axes.
+/// The declared number may differ from the number of values that are present, so use
+/// getUsableAxisCount and getAxisValue to walk the axes.
 /// </summary>
 public class AxisValues extends FontRecord {
     /// <summary>
-    /// The number of axes.
+    /// The largest number of axes that can be used.
+    /// </summary>
+    public static final int MAX_AXES = 16;
+
+    /// <summary>
+    /// The declared number of axes, which may exceed the number of values.
     /// </summary>
     private long numAxes;
     /// <summary>
@@ -45,7 +52,8 @@
     /// Gets or sets the number of axes.
     /// </summary>
     /// <value>
-    ///   <c>NumAxes</c>.
+    ///   <c>NumAxes</c> as declared. It is not limited to the values that are present; see
+    ///   getUsableAxisCount for that.
     /// </value>
     public final long getNumAxes() {
         return this.numAxes;
@@ -59,7 +67,8 @@
     /// Gets or sets the values.
     /// </summary>
     /// <value>
-    /// An array of values
+    /// An array of values. This is the stored array itself, and its length may differ from
+    /// <c>NumAxes</c>.
     /// </value>
     public final int[] getValues() {
         return this.values;
@@ -67,6 +76,57 @@
 
     public final void setValues(int[] value) {
         this.values = value;
+    }
+
+    /// <summary>
+    /// Gets the number of axes that are both declared and backed by a value.
+    /// </summary>
+    /// <value>
+    /// A number from 0 to <see cref="MAX_AXES" />.
+    /// </value>
+    public final int getUsableAxisCount() {
+        if (this.values == null) {
+            return 0;
+        }
+        int count = Math.min(this.values.length, MAX_AXES);
+        // The declared number is unsigned, so a negative long stands for a huge count and does
+        // not lower the result.
+        if (this.numAxes >= 0 && this.numAxes < count) {
+            count = (int) this.numAxes;
+        }
+        return count;
+    }
+
+    /// <summary>
+    /// Gets the value of a single axis.
+    /// </summary>
+    /// <param name="axis">The zero-based index of the axis.</param>
+    /// <returns>
+    /// The value of the axis.
+    /// </returns>
+    /// <exception cref="ArgumentOutOfRangeException">The axis is not a usable one</exception>
+    public final int getAxisValue(int axis) {
+        if (axis < 0 || axis >= this.getUsableAxisCount()) {
+            throw new ArgumentOutOfRangeException2("axis",
+                    "Axis must be at least 0 and less than the usable number of axes.");
+        }
+        return this.values[axis];
+    }
+
+    /// <summary>
+    /// Replaces all axes, setting the number of axes and the values together. The array is
+    /// stored without copying; null leaves no axes.
+    /// </summary>
+    /// <param name="axes">The values, one for each axis.</param>
+    /// <exception cref="ArgumentOutOfRangeException">There are too many axes</exception>
+    public final void setAxes(int[] axes) {
+        int count = axes != null ? axes.length : 0;
+        if (count > MAX_AXES) {
+            throw new ArgumentOutOfRangeException2("axes",
+                    "No more than " + MAX_AXES + " axes can be set.");
+        }
+        this.numAxes = count;
+        this.values = axes;
     }
 
     /// <summary>
@@ -82,8 +142,9 @@
     }
 
     protected final boolean deepEquals(AxisValues other) {
-        // The signature is left out because it is constant. numAxes is never checked against
-        // values.length, so the two can disagree.
+        // The signature is left out because it is constant. numAxes and values.length can
+        // disagree when they are set separately, so the raw fields are compared here and not
+        // just the usable axes.
         return (this.numAxes == other.numAxes) && GeometryHelper.arraysEqual(this.values, other.values);
     }
 
